When a pooled ad request fails, the retry path reports it badly. The failure code is never logged. The retry messages say the delay was five seconds, but the actual delay is ten. A destroyed requester is dropped without any log line. If the requester already carries an unrelated payload, the failure handler crashes on a cast instead of reporting the problem. The retry logs should be accurate and diagnosable, and the unexpected payload case should not throw.

Every requester in the pool shares one failure listener. Its `onFailed` receives a `code`, passes it to the superclass and then calls `attachTimeout(requester)`. From then on the code is gone. None of the pool's own logs record why a request failed, so a retry loop caused by, say, no fill cannot be told apart from one caused by a network error. I want a warning at the moment of failure that carries both the code and the requester. I build the message by string concatenation and pass it to `Logger.warn(tag, msg)`, because that two-argument form is the one this class already uses for warnings.

Inside `attachTimeout` the retry handler logs "延迟五秒结束…" in all three branches of `onTimeout`. The handler is scheduled with `payload.schedule(10000L)`, so anyone reading the log is told about a delay half as long as the real one. I pull the delay into a local `final long delay = 10000L`. The same value then feeds both `schedule` and the three messages, and the text cannot drift from the behaviour again. Existing branches already pass non-string values such as `readyCount` to the varargs `Logger.debug`, so passing `delay` the same way fits.

The method also casts `requester.getPayload()` straight to `DelayHandler`. The comment admits the payload must be null or a `DelayHandler`. If anything else has stored a payload on a requester, the cast throws a `ClassCastException` out of the shared `onFailed`. That exception escapes the listener callback and is not a useful message. I could overwrite the foreign payload, but that would silently break whoever owns it. Instead I check with `instanceof`. If the payload is some other type, I log a warning naming its class and the requester, and skip the retry. The null and `DelayHandler` paths behave exactly as before. Finally, when `requester.isDestroyed()` is true, the method currently does nothing at all. I add an else branch with a debug line so the log shows why no retry follows a failure.

Two examples. Take a requester with no payload that fails with code 3. Today nothing mentions the 3. Ten seconds later, with the pool empty and an activity active, the log reads "延迟五秒结束且当前界面处于 resume 状态，发起重试". After the change, a warning with "错误码 = 3" appears right away, and the later line reads "延迟 10000ms 结束…" before `requester.prepare()` runs as it does now. Now take a requester whose payload is a String. Today `onFailed` throws a `ClassCastException` after `super.onFailed`. After the change it logs a warning naming `java.lang.String` and returns with no retry scheduled.

A test should cover three things. A failing requester with a null payload still gets exactly one `DelayHandler` stored and scheduled for 10000 ms. A second failure reuses that same handler. A foreign payload is left untouched, no exception escapes and nothing is scheduled. The readiness and activity checks inside `onTimeout` keep their current order and conditions.

@@ -80,6 +80,7 @@
             @Override
             public void onFailed(AdRequester requester, int code) {
                 super.onFailed(requester, code);
+                Logger.warn("AdPool", "onFailed: 广告请求失败，错误码 = " + code + "，广告对象 = " + requester);
                 attachTimeout(requester);
             }
         };
@@ -241,8 +242,15 @@
     public final void attachTimeout(final AdRequester requester) {
         if (!requester.isDestroyed()) {
             // The handler is stored on the requester as its payload, so repeated failures reuse
-            // one handler; the payload must be null or a DelayHandler for this cast.
-            DelayHandler payload = (DelayHandler) requester.getPayload();
+            // one handler; a payload of any other type is left alone and no retry is scheduled.
+            final long delay = 10000L;
+            Object current = requester.getPayload();
+            if (current != null && !(current instanceof DelayHandler)) {
+                Logger.warn(requester.tag, "attachTimeout: 广告对象的 payload 不是 DelayHandler（"
+                        + current.getClass().getName() + "），无法安排重试: " + requester);
+                return;
+            }
+            DelayHandler payload = (DelayHandler) current;
             if (payload == null) {
                 payload = new DelayHandler() {
                     @Override
@@ -253,21 +261,23 @@
                         int readyCount = countReadyAds();
                         if (readyCount < getAdLimit()) {
                             if (lifeReceiver.isAnyActive()) {
-                                Logger.debug(requester.tag, "onAdFailed: ", requester, "广告请求失败，延迟五秒结束且当前界面处于 resume 状态，发起重试");
+                                Logger.debug(requester.tag, "onAdFailed: ", requester, "广告请求失败，延迟 ", delay, "ms 结束且当前界面处于 resume 状态，发起重试");
                                 requester.prepare();
                             } else {
-                                Logger.debug(requester.tag, "onAdFailed: ", requester, "广告请求失败，延迟五秒结束但当前界面处于 pause 状态，暂停重试");
+                                Logger.debug(requester.tag, "onAdFailed: ", requester, "广告请求失败，延迟 ", delay, "ms 结束但当前界面处于 pause 状态，暂停重试");
                             }
                         } else {
-                            Logger.debug(requester.tag, "onAdFailed: ", requester, "广告请求失败，延迟五秒结束但是当前已经有", readyCount,
+                            Logger.debug(requester.tag, "onAdFailed: ", requester, "广告请求失败，延迟 ", delay, "ms 结束但是当前已经有", readyCount,
                                     "条缓存好的广告，不再处理");
                         }
                     }
                 };
                 requester.setPayload(payload);
             }
-            // Each failure calls schedule on the shared handler with a 10000 ms delay.
-            payload.schedule(10000L);
+            // Each failure calls schedule on the shared handler with the same delay the logs report.
+            payload.schedule(delay);
+        } else {
+            Logger.debug(requester.tag, "onAdFailed: ", requester, "广告请求失败，但广告对象已销毁，不再重试");
         }
     }
 }
